The video screen tests repeat themselves. Two tests hand the player a surface and wait for it to leave preparing using the same code. The banner's url, title and the video's byte count are literals scattered across the helpers, the tests and one comment. Only the first playing test checks that preparing did not end in an error; the cache test would accept an errored player as long as the byte count matched.

The tests should share one way of starting playback and one set of banner values. Every test that starts playback should also rule out an error.

Two tests start real playback: aSecondVideoPlaysAfterTheFirstHasPlayedAndClosed and storesTheVideoWhilePlayingOnlyWhenSwitchedOn. Each one calls onSurfaceTextureAvailable on the player's texture listener with a fresh SurfaceTexture(0) at 640 by 360, then idles through MediaTests.idleUntil until the state is no longer Jzvd.STATE_PREPARING. Both copies carry nearly the same comment about the system handing over a surface. After that the two tests part ways. The first asserts the player is neither preparing nor in error. The second folds the cache size into its wait condition and checks only the size.

That gap is the real weakness here, not just the repetition. In the cache test, the wait condition is player.state != Jzvd.STATE_PREPARING && (!save || size(cache) == 2149). In the false round, a player that fails and drops into STATE_ERROR ends the wait at once. The cache is then still empty, so the 0 assertion passes, and the round claims caching was off when nothing was played at all. The first test's own comment already names this trap: leaving preparing through an error also ends the wait. The cache test never guards against it.

The literals have the same problem. The url "https://media.app.example/video/campus.mp4" appears in open() and again in playsTheVideoTheHomePageHandsOver. The title "校园风采" appears twice inside open(), once as the extra and once in the expected text. The byte count 2149 appears in the wait condition, in the assertion, and in a comment explaining the order of rounds. If the seed video changes, every copy has to be found by hand.

My plan is to pull the surface handover and the wait into one static helper, prepare(JzvdStd). It hands over the surface, idles until the player leaves preparing, and then asserts both that the state is not STATE_PREPARING and that it is not STATE_ERROR. Both playing tests call it. The first test keeps its behaviour exactly: same surface, same wait, same two assertions, now in one place. The cache test gains the error check, which sharpens it and drops nothing.

The lambda inside prepare captures the method parameter player, which is effectively final, just as the loop-local player was before. Whatever functional type idleUntil takes, it already accepts these no-argument boolean lambdas, so the new calls are written the same way.

In the cache test I split the combined wait in two. First prepare(player) waits until preparing ends and rules out an error. Then, only when save is true, a second idleUntil waits until size(cache) equals the video's byte count. This keeps the original tolerance for the cache write trailing the state change, which the old combined condition probably existed to allow. In the false round the second wait is skipped. That matches the old condition, where !save made the size part true straight away. The final assertion, assertEquals(save ? VIDEO_BYTES : 0, size(cache)), is the same check as before with the constant in place of the literal. Since VIDEO_BYTES is a long, the conditional is a long and the long overload of assertEquals still applies.

I considered another route: have the helper take an extra condition and keep a single combined wait. But I don't know the exact type idleUntil accepts, and a composed predicate would need it spelled out. Two sequential waits say the same thing with no new types. Another route was to make play() return the controller and destroy the activity in the cache test instead of calling mediaInterface.release(). That changes how the test tears down, which is not this refactor's business, so play() and the release stay as they are.

For the constants I add URL, TITLE and VIDEO_BYTES as private static finals at the top of the class. The cover path "img/cover-blue.png" is used only once, so it can stay inline in open(). The Javadoc that described the seed video moves onto URL. open() keeps a short note that it starts the banner's video. playsTheVideoTheHomePageHandsOver compares getCurrentUrl() with URL. The title assertion in open() compares with TITLE.

Comments need care so none become false. The note in the cache test about round order said the false round "would find the 2149 bytes the true round wrote". It now refers to the bytes without the number. The comment "Once past preparing, the player has read the whole file (2149 bytes)" moves in spirit onto VIDEO_BYTES. The error comment moves into prepare(), where it now explains an assertion that both tests rely on.

Take the true round as an example. Before the change, the wait ends only when the state has left preparing and the cache folder holds 2149 bytes, and then 2149 is asserted. After the change, prepare waits for the state change and asserts neither preparing nor error. The second wait continues until size(cache) is 2149, and 2149 is asserted. For a healthy player the outcome is the same.

Now the false round with a player that errors. Before, the state becomes STATE_ERROR, the wait ends, size(cache) is 0, and the test passes. After, prepare's assertNotEquals(Jzvd.STATE_ERROR, player.state) fails. That is the intended sharpening.

playsTheVideoTheHomePageHandsOver never hands over a surface and expects the player to stay preparing, so it does not use prepare and keeps its checks. Nothing outside this test class refers to these private helpers or constants, so no caller is affected.

@@ -33,16 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoActivityTest {
 
-    /** Starts the video the home page's news banner hands over (the seed's video/campus.mp4). */
+    /** The video the home page's news banner hands over (the seed's video/campus.mp4). */
+    private static final String URL = "https://media.app.example/video/campus.mp4";
+    private static final String TITLE = "校园风采";
+    /** Bytes in that video, the whole file the player reads before it leaves preparing. */
+    private static final long VIDEO_BYTES = 2149;
+
+    /** Starts the video the home page's news banner hands over. */
     private static ActivityController<VideoActivity> open() {
         // Returns the controller, not the activity, so callers can drive the lifecycle, and checks
         // the title on the way.
         Intent intent = new Intent()
-                .putExtra("url", "https://media.app.example/video/campus.mp4")
+                .putExtra("url", URL)
                 .putExtra("imgUrl", "img/cover-blue.png")
-                .putExtra("title", "校园风采");
+                .putExtra("title", TITLE);
         ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class, intent).setup();
-        assertEquals("校园风采", ((TextView) controller.get().findViewById(R.id.tv_top_bar_title)).getText().toString());
+        assertEquals(TITLE, ((TextView) controller.get().findViewById(R.id.tv_top_bar_title)).getText().toString());
         return controller;
     }
 
@@ -53,6 +59,19 @@
         return open().get().findViewById(R.id.video_player);
     }
 
+    /**
+     * Hands the player the surface the system gives each new player view once it is drawn, then
+     * waits until the player has left preparing, which must not be through an error.
+     */
+    private static void prepare(JzvdStd player) {
+        player.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 360);
+        MediaTests.idleUntil(() -> player.state != Jzvd.STATE_PREPARING);
+        assertNotEquals(Jzvd.STATE_PREPARING, player.state);
+        // Leaving preparing through an error also ends the wait, so error is ruled out on its
+        // own.
+        assertNotEquals(Jzvd.STATE_ERROR, player.state);
+    }
+
     @Test
     public void aSecondVideoPlaysAfterTheFirstHasPlayedAndClosed() {
         // Two rounds, each destroying its screen, show that a closed first player does not keep
@@ -60,13 +79,7 @@
         for (int i = 0; i < 2; i++) {
             ActivityController<VideoActivity> controller = open();
             JzvdStd player = controller.get().findViewById(R.id.video_player);
-            // The system hands each new player view its own surface once it is drawn.
-            player.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 360);
-            MediaTests.idleUntil(() -> player.state != Jzvd.STATE_PREPARING);
-            assertNotEquals(Jzvd.STATE_PREPARING, player.state);
-            // Leaving preparing through an error also ends the wait, so error is ruled out on its
-            // own.
-            assertNotEquals(Jzvd.STATE_ERROR, player.state);
+            prepare(player);
             controller.pause().stop().destroy();
         }
     }
@@ -74,7 +87,7 @@
     @Test
     public void playsTheVideoTheHomePageHandsOver() {
         JzvdStd player = play();
-        assertEquals("https://media.app.example/video/campus.mp4", player.jzDataSource.getCurrentUrl());
+        assertEquals(URL, player.jzDataSource.getCurrentUrl());
         // No surface is handed over here, so the player stays in preparing.
         assertEquals(Jzvd.STATE_PREPARING, player.state);
         assertEquals(JZMediaExo.class, player.mediaInterface.getClass());
@@ -96,17 +109,19 @@
     public void storesTheVideoWhilePlayingOnlyWhenSwitchedOn() {
         File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "video");
         // The false round runs first because the cache is not cleared between rounds. If the order
-        // were reversed, the false round would find the 2149 bytes the true round wrote.
+        // were reversed, the false round would find the bytes the true round wrote.
         for (boolean save : new boolean[]{false, true}) {
             // commit makes the setting land before the player is built and reads it.
             SpUtil.getEditor("setting").putBoolean("isSave", save).commit();
             JzvdStd player = play();
-            // The system hands the player a new surface once the view is drawn.
-            player.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 360);
-            // Once past preparing, the player has read the whole file (2149 bytes).
-            MediaTests.idleUntil(() -> player.state != Jzvd.STATE_PREPARING && (!save || size(cache) == 2149));
+            prepare(player);
+            // The cache may be written a little after the player leaves preparing, so with saving
+            // on the wait goes on until it holds the whole file.
+            if (save) {
+                MediaTests.idleUntil(() -> size(cache) == VIDEO_BYTES);
+            }
             // The cache holds the whole file only when saving is on, and is still empty otherwise.
-            assertEquals(save ? 2149 : 0, size(cache));
+            assertEquals(save ? VIDEO_BYTES : 0, size(cache));
             // Releasing the player stops it before the next round builds another.
             player.mediaInterface.release();
         }
